The VRML result handler spells out the same instrument prefixes twice, once to work out an instrument's number and once to work out its name, so a new or changed prefix has to be kept in step by hand in two long if/else chains. The handling around them repeats itself too: the socket stream is set up in two places, and schema packets are tested for twice, with one empty branch. State each of these things once, so the copies cannot drift apart. Numbers, names, fallbacks, exceptions and printed text must all stay as they are.

The heart of the problem is a pair of methods that know the same thing. getInstrumentID walks through DAN, DAE, DAS, SC, DFN and DFF to find which one opens the name, strips it and parses what is left. getInstrumentName walks through the same six prefixes in the same order to pick a mapped name such as TCSLA or TCB. Neither refers to the other, so the list of known instruments exists only as two chains that happen to agree.

That agreement is fragile. If someone adds a prefix to the first method and forgets the second, the number comes out properly while the name falls back to a single space. The opposite slip gives a proper name with the number -1. Neither case raises an error, because both fallbacks are ordinary return values. The compiler cannot help either, since the prefixes are string literals buried in conditions.

What the two methods share is a lookup: given a name, which known prefix opens it? They differ only in what they do with the answer. So I want the prefix and its mapped name side by side in one table, one private lookup over that table, and two short methods that each use one half of the row. Adding an instrument then means adding one row, and a row cannot be written without both halves being in view.

For the table I choose a constant two-dimensional string array. A map from prefix to name is the obvious alternative, but the lookup is not by key: the input is a full name like DAN12, so the code has to iterate and test prefixes anyway. An enum would also work, though it brings a new type for six pairs of strings that only these two methods need. The array needs no import and reads as the plain list it is.

Order deserves a check, because an if/else chain takes the first match. Among the six prefixes none is the beginning of another: DAN, DAE and DAS differ in the third letter, DFN and DFF likewise, and SC shares its first letter with none of them. At most one row can therefore match a given name. I still keep the rows in the order of the chains, and I put the property in the comment so that whoever adds a row knows it matters.

The matching test changes form but not meaning. Today each branch asks whether indexOf returns 0 on the trimmed name, which is exactly what startsWith answers. The stripping changes form as well: replaceFirst removes the first occurrence of the prefix, and inside a matching branch that occurrence sits at index 0. Taking the substring from the prefix's length gives the same remainder. Even an odd name like DANDAN3 leaves DAN3 both ways, and parsing that fails both ways.

With concrete inputs, DAN12 today enters the first branch of getInstrumentID, becomes the string 12 and returns 12, while getInstrumentName returns TCSLA. With the table, the lookup returns the DAN row, the substring from index 3 is 12, which parses to 12, and the second half of the row is TCSLA. A name with surrounding blanks, say SC7 with a space on each side, is trimmed before matching in both versions and yields 7 and TCB.

The fallbacks need the same care. For XYZ5 no branch matches today, so getInstrumentID parses its initial value of -1 and getInstrumentName returns one space. In the new shape the lookup returns null, and each method turns that into its own value, -1 or the single space. I keep the space rather than tidying it into an empty string or a null, because it is a result that code elsewhere can see and nobody has asked for a different one.

Failure behaviour stays put too. A bare DAN leaves an empty string, and Integer.parseInt throws NumberFormatException on it now and afterwards. DAN 12 with an inner blank leaves a leading space before the digits, which parseInt also rejects in both versions. A null name hits trim first in both methods today, and trim is still the first thing the lookup calls on it, so the NullPointerException remains. I add no guard, since that would be a different behaviour.

The second repetition is the stream setup in run. The handler builds an ObjectInputStream on the incoming socket and sets TupleReceiver.SOCKET_FILTER on it, then does precisely the same two steps again when an EOFException leads it to start over with a new stream. These two steps belong together, and a small private method that returns a ready stream says so. Both places then call it, and the filter is still set on every stream before anything is read from it.

Moving those steps does not alter where exceptions end up. The new method declares IOException, which covers what the constructor and getInputStream can throw. The first call stays ahead of the read loop, within the outer try, and the second stays inside the EOFException handler, so a failure there still leaves the loop for the outer handlers. Restarting after an end of stream is questionable in its own right, but changing that is a behavioural decision and I leave it alone.

The third repetition is the schema test. The first condition asks for a schema packet while haveSchema is false, and a second condition asks for a schema packet again merely to do nothing, with a comment saying it does not matter. Nesting the haveSchema check inside a single schema test expresses the rule directly: the first schema is printed, later ones are ignored, everything else goes to the else branch. The first schema packet still prints Received The Schema with its object and sets the flag, and a second one still prints nothing.

Callers notice none of this. VRMLApplication creates the handler with a socket and a browser and sets the thread's name, and neither the constructor nor the class declaration is touched. The two instrument methods stay public with the same parameters and return types. The table, the lookup and the stream method are private, so they add nothing to what other classes can depend on.

A test should pin the pairing rather than the mechanism. For each of the six prefixes it can pass the prefix followed by a number and check both results, which fixes the table row by row. To that I would add a name padded with blanks, an unknown name giving -1 and a single space, and a bare prefix throwing NumberFormatException. The schema rule is harder to reach because it lives in run, but a socket pair feeding two schema packets and checking that only one is printed would cover it, and would exercise the stream setup along the way.

@@ -21,6 +21,19 @@
 
 class VRMLResultDisplayHandler extends
 Thread {
+	/**
+	 * The known instrument prefixes, each paired with the name it is mapped to.
+	 * No prefix may be the beginning of another, so at most one row matches.
+	 */
+	private static final String[][] INSTRUMENTS = {
+			{ "DAN", "TCSLA" },
+			{ "DAE", "TCA" },
+			{ "DAS", "TCSRA" },
+			{ "SC", "TCB" },
+			{ "DFN", "TCC" },
+			{ "DFF", "TCD" }
+	};
+
 	/** The Client Connected on the Socket */
 	private Socket incoming;
 
@@ -89,54 +102,37 @@
 
 	public int getInstrumentID(String _name)
 	{
-		String id = new String("-1");
-		_name = _name.trim();
-		if(_name.trim().indexOf("DAN") == 0)
-		{
-			id = _name.replaceFirst("DAN","");
-		}else if(_name.trim().indexOf("DAE") == 0)
-		{
-			id = _name.replaceFirst("DAE","");
-		}else if(_name.trim().indexOf("DAS") == 0)
-		{
-			id = _name.replaceFirst("DAS","");
-		}else if(_name.trim().indexOf("SC") == 0)
-		{
-			id = _name.replaceFirst("SC","");
-		}else if(_name.trim().indexOf("DFN") == 0)
-		{
-			id = _name.replaceFirst("DFN","");
-		}else if(_name.trim().indexOf("DFF") == 0)
-		{
-			id = _name.replaceFirst("DFF","");
-		}
-		return Integer.parseInt(id);
+		String[] instrument = findInstrument(_name);
+		return instrument == null ? -1
+				: Integer.parseInt(_name.trim().substring(instrument[0].length()));
 	}
 
 
 	public String getInstrumentName(String _name)
 	{
-		String mappedName = new String(" ");
-		if(_name.trim().indexOf("DAN") == 0)
-		{
-			mappedName = "TCSLA";
-		}else if(_name.trim().indexOf("DAE") == 0)
-		{
-			mappedName = "TCA";
-		}else if(_name.trim().indexOf("DAS") == 0)
-		{
-			mappedName = "TCSRA";
-		}else if(_name.trim().indexOf("SC") == 0)
-		{
-			mappedName = "TCB";
-		}else if(_name.trim().indexOf("DFN") == 0)
-		{
-			mappedName = "TCC";
-		}else if(_name.trim().indexOf("DFF") == 0)
-		{
-			mappedName = "TCD";
+		String[] instrument = findInstrument(_name);
+		return instrument == null ? " " : instrument[1];
+	}
+
+	/**
+	 * Finds the row of INSTRUMENTS whose prefix opens the given name, ignoring
+	 * surrounding blanks. Returns null if there is none.
+	 */
+	private static String[] findInstrument(String _name) {
+		String trimmed = _name.trim();
+		for (String[] instrument : INSTRUMENTS) {
+			if (trimmed.startsWith(instrument[0])) {
+				return instrument;
+			}
 		}
-		return mappedName;
+		return null;
+	}
+
+	/** Opens a new object stream on the socket, with the tuple filter set. */
+	private ObjectInputStream openStream() throws IOException {
+		ObjectInputStream in = new ObjectInputStream(incoming.getInputStream());
+		in.setObjectInputFilter(TupleReceiver.SOCKET_FILTER);
+		return in;
 	}
 
 	/**
@@ -154,8 +150,7 @@
 			boolean haveSchema = false;
 
 
-			ObjectInputStream in = new ObjectInputStream(incoming.getInputStream());
-			in.setObjectInputFilter(TupleReceiver.SOCKET_FILTER);
+			ObjectInputStream in = openStream();
 
 			while (true) {
 				try {
@@ -167,16 +162,13 @@
 					for (int j = 0; j < np.size(); j++) {
 						p = np.getPacket(j);
 
-						if (p.getControlMessage().equals("schema")
-								&& !haveSchema) {
-							System.out.println("Received The Schema: "
-									+ p.getObject().toString());
-							haveSchema = true;
-						}
-
-						//Dont care about this package
-						else if (p.getControlMessage().equals("schema")) {
-
+						if (p.getControlMessage().equals("schema")) {
+							// Only the first schema matters, ignore later ones
+							if (!haveSchema) {
+								System.out.println("Received The Schema: "
+										+ p.getObject().toString());
+								haveSchema = true;
+							}
 						} else {
 							if (p.getControlMessage().compareTo("newquery") == 0) {
 								// Get the query Name string and store in a local
@@ -205,8 +197,7 @@
 					e.printStackTrace();
 					// We cannot do anything, so we simply initialize a new
 					// input stream
-					in = new ObjectInputStream(incoming.getInputStream());
-					in.setObjectInputFilter(TupleReceiver.SOCKET_FILTER);
+					in = openStream();
 
 				}
 			}
